The share check `queryMusicFlagVo` can only be tied to an activity, so a fragment has to borrow its host activity, and the request follows that activity's lifecycle. Fragments should be able to run the check against their own lifecycle, while existing activity callers keep working unchanged.

`queryMusicFlagVo` documents its first parameter, `rxActivity`, as an `RxAppCompatActivity`, so that is the only kind of screen it accepts. `MusicDetailFragment` therefore passes an `activity` to it, although it passes itself to `uploadFile` and `editImage`. The share request is then bound to the host activity. If the fragment goes away while the activity stays, the callback can probably still fire for a fragment that no longer has a view.

I want an overload of `queryMusicFlagVo` that takes an `RxFragment`, because `uploadFile` already accepts one as its first parameter and callers know that shape. Widening the existing parameter to a common supertype would depend on which types `bindLifecycle` accepts, and that would have to be checked first. An overload leaves the activity signature alone. An activity argument cannot match an `RxFragment` parameter, so calls from `DetailActivity` or the Java call in `PurchasedDetailActivity` resolve as they do today. I also want the KDoc of the activity version to point fragment authors to the right overload.

The fragment in question names only `musicId`, so the new overload needs defaults for the other request values: an empty `cdNftId`, an empty `musicId` and an `nftMusicType` of 1. Today `queryMusicFlagVo(this, musicId = "42") { }` written inside an `RxFragment` does not compile, because `this` is not an `RxAppCompatActivity`. With the overload, the same call sends `""`, `"42"` and 1, and the request is bound to the fragment. `result` stays the last parameter, so the trailing lambda form works.

Failures should reach the caller in the usual form. `resultMsg("timeout", "500")` first runs the base handler and then delivers a `DataResult` with null data and `ResponseStatus("timeout", "500", false)`. A test should pin down that form, the three values sent when only `musicId` is given, and that the fragment is what `bindLifecycle` receives. `MusicDetailFragment` keeps its current behaviour until its call passes the fragment itself, which is a separate step.

@@ -380,7 +380,7 @@
          *
          * share--校验分享参数（分享歌曲认证）
          *
-         * @param rxActivity RxAppCompatActivity
+         * @param rxActivity RxAppCompatActivity (a fragment should use the RxFragment overload)
          * @param cdNftId String
          * @param result DataResult.Result<ShareBean>
          */
@@ -416,6 +416,30 @@
         }
 
         /**
+         * Fragment version of the share check. The request is bound to the fragment itself, not to
+         * the activity that hosts it.
+         */
+        fun queryMusicFlagVo(
+            rxFragment: RxFragment, cdNftId: String = "", musicId: String = "", nftMusicType: Int = 1,
+            result: DataResult.Result<ShareBean>,
+        ) {
+            RetrofitApi.bindLifecycle(
+                RetrofitApi.addSubscribe(RetrofitApiManager.getMusicService().queryMusicFlagVo(cdNftId, musicId, nftMusicType), true),
+                rxFragment
+            )
+                .subscribe(object : ModelSubscriber<ShareBean>() {
+                    override fun onSuccess(data: ShareBean?) {
+                        result.onResult(DataResult(data, ResponseStatus()))
+                    }
+
+                    override fun resultMsg(msg: String, errorCode: String) {
+                        super.resultMsg(msg, errorCode)
+                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                    }
+                })
+        }
+
+        /**
          *
          * 上传文件
          */
